The convert command is always given exactly 5 seconds before it is destroyed. Large images, or the first page of a heavy PSD or PDF, can need longer. A conversion should be able to choose its own time limit, with 5 seconds kept as the default.

Today convert() starts the process in the working directory and calls ps.waitFor(5, TimeUnit.SECONDS). If the process is still running after that, it is destroyed and the method throws "Subprocess destroyed.". The 5 is a literal in the middle of the method. Subclasses already supply the command options through conversionArguments(), but they cannot change the time limit. A subclass that converts big sources, or asks for an expensive resize, has no way to allow more time.

Subclasses already customise the command through an abstract hook, so I follow the same pattern with a protected, non-abstract conversionTimeout() that returns 5L. convert() then waits for whatever it returns. I prefer this to a constructor parameter. The constructor signature is used by the anonymous subclass in ImageMagick, which passes (this, name, "jpg", data), and adding a parameter would force changes on every subclass. A default method means that caller compiles unchanged and keeps its 5 second limit.

A zero or negative value would make waitFor return false at once, unless the process has already exited. The process would then be destroyed almost at once and reported as "Subprocess destroyed.", which hides the real mistake. So I reject a timeout of zero or less with an IOException naming the value, before the process is started. At that point the input file has already been copied and the source dropped. That matches what the other failures in convert() leave behind, and close() still deletes the file. The exception texts for destruction, interruption and exit codes stay the same. The comment above the wait currently names 5 seconds, so I reword it to refer to the hook.

For example, with no override conversionTimeout() returns 5, and a process that runs 7 seconds is destroyed, exactly as now. With an override returning 30, the same process finishes and its output is opened. With an override returning 0, convert() throws "Invalid conversion timeout: 0" and no process is started. A test should cover the default value, an override being honoured, and the rejection of zero and negative values.

@@ -151,10 +151,16 @@
         final File workingDir = _imageMagick.getWorkingDirectory().toFile();
         final int exitCode;
         try {
+            // A non-positive limit would destroy the process at once, so it is rejected up front.
+            final long timeout = conversionTimeout();
+            if (timeout <= 0L) {
+                throw new IOException("Invalid conversion timeout: " + timeout);
+            }
             final ProcessBuilder pb = new ProcessBuilder(commander).directory(workingDir);
             final Process ps = pb.start();
-            // A process still running after 5 seconds is destroyed, and the conversion fails.
-            if (!ps.waitFor(5, TimeUnit.SECONDS)) {
+            // A process still running after conversionTimeout() seconds is destroyed, and the
+            // conversion fails.
+            if (!ps.waitFor(timeout, TimeUnit.SECONDS)) {
                 ps.destroy();
                 throw new IOException("Subprocess destroyed.");
             }
@@ -207,4 +213,14 @@
      */
     protected abstract List<String> conversionArguments();
 
+    /**
+     * Seconds the convert command may run before it is destroyed and the conversion fails. The
+     * default is 5 seconds; subclasses override it for large or multi-page sources. The value
+     * must be greater than 0.
+     */
+    protected long conversionTimeout()
+    {
+        return 5L;
+    }
+
 }
